The attachment settings hold every server limit for message attachments, but they only answer one question about a candidate file: whether its extension is accepted. The attachment count and the image and video size caps come back as bare numbers, so each screen has to combine them itself and decide what a limit of 0 means. Let the settings judge a candidate file as a whole and say which limit keeps it out, including when its size isn't known. Screens should also learn up front whether images or videos can be attached at all, and how many more files fit. Existing checks and getters must keep their results.

The settings object knows everything the server says about attachments: the two extension lists, the count, and a size cap each for images and videos. What it does with that knowledge is uneven. The extension lists come with real checks, isImageExtensionAllowed and isVideoExtensionAllowed, which compare MIME types. The count and the caps have only plain getters such as getMaximumAllowed, which returns the field and nothing more. A true from isImageExtensionAllowed therefore means only that the type is fine, not that the file may be added.

The rest of the decision falls to whoever holds the object. A screen has to pick the right cap for the kind of file, compare it in the right direction, compare the number of files already attached with the count, and choose which problem to report first. None of that depends on the screen; it depends on the limits. Both the attachment settings response and the medical advice recipients create one of these objects, fill it from XML and hand it out, so more than one flow probably needs the same answer, and two copies of the rule can easily drift apart.

The value 0 is the part most likely to be read differently in different places. The comment on the three numeric fields says they stay 0 when their tag is missing and become 0 when the text is not a number. A caller that computes size greater than cap turns away every real file with a message about a maximum of 0, while a caller that reads 0 as no limit lets everything through. The object should settle this once, because it is what produces the 0.

I take the strict reading: a limit of 0 rules out whatever it covers. It agrees with how the object treats an empty extension list, where hasAllowedVideoExtensions is false and no video extension passes. It is also the cautious side, since a file let through without a known cap would probably be refused only after an upload. Treating 0 as unlimited would be more generous, but nothing in the settings suggests the server means that.

The main addition is checkAttachment, which takes the extension, the size and the number of files already attached, and returns an AttachmentCheck value. A boolean would be simpler but would throw away what the user needs, because too many files, the wrong type and too large a file each call for a different reaction. I return an enum rather than a message text, since wording belongs to the screen and its string resources.

The order of the checks matters because only one reason comes back. The count goes first: once the message is full, no other file helps, so telling the user to pick a smaller one would be misleading. Type goes second, because the type decides which cap applies. Size goes last. For images and videos I use separate too-large values, as the caller passes only an extension and would otherwise not know whether to quote getMaximumImageSize or getMaximumVideoSize.

Take settings with a count of 3, an image cap of 5000000, a video cap of 20000000 and JPG in the image list. For an extension of jpeg, a size of 6000000 and one file already attached, isImageExtensionAllowed gives true today and that is all the object says. checkAttachment gives IMAGE_TOO_LARGE for the same file. At a size of 5000000 it gives ALLOWED, because the comparison is strictly greater than and a maximum includes its own value. With three files already attached, it gives LIMIT_REACHED whatever the size is.

Now suppose the image size tag is missing, so the image cap is 0. Today isImageExtensionAllowed still says true for jpeg, and the cap getter says 0. The new canAttachImages is false in that state, and checkAttachment returns TYPE_NOT_ALLOWED for the same file instead of IMAGE_TOO_LARGE. That is the more honest answer, since no smaller image would get in either. It also settles a file of size 0, which a bare comparison with a cap of 0 would have accepted.

canAttachImages and canAttachVideos exist as public methods because a screen wants to know before the user picks anything, for example to leave out a video button. Each needs a positive count, a positive cap and at least one extension. I considered tightening hasAllowedImageExtensions and hasAllowedVideoExtensions instead, but their names promise only something about the lists, and existing callers may rely on exactly that, so they stay as they are. The new pair builds on them.

getRemainingAllowed serves the same need for pickers that accept several files at once. It subtracts the attached count from the maximum and never goes below 0. The floor matters because a message could hold more files than the limit, say 4 where 3 are allowed, and a picker given minus 1 would behave unpredictably. checkAttachment uses the same method for its first test, so the two cannot disagree about when a message is full.

On Android a picked file does not always report its length, and the platform commonly uses minus 1 for an unknown one. Compared directly, minus 1 is below every cap, so an unmeasured file would pass as small. I treat any negative size as unknown and return SIZE_UNKNOWN, which tells the caller to measure the file and ask again. A size of 0 counts as known and fits any positive cap, because nothing in the settings speaks about empty files.

An extension could in principle map to a type in both lists. In that case the image limits decide when images can be attached, and the video limits apply only when they cannot. It is an unlikely setup, but the order needs stating, so the method comment does. One thing still has to be checked when screens adopt this: the settings give the caps without a unit, so the size passed in must be in the unit the server uses. I document that requirement instead of guessing a conversion.

Everything new is computed from fields that already exist. I add no field, so there is nothing more to carry in the Parcel and nothing changes in what is read from the XML. The enum is a return value and not part of the state. The existing extension checks keep their bodies; only their description gains a note that size and count are outside their scope. The comments on the numeric fields and on the parsing say what a 0 now leads to, so a reader who meets the fallback there sees its effect.

Tests should pin the boundaries: a size equal to the cap and one above it for both kinds, a count one below the maximum and at the maximum, and minus 1 as a size. They should also pin the precedence, with a file that is both over the cap and over the count giving LIMIT_REACHED. A separate case for each limit at 0 should show that the matching canAttach method is false, and that isImageExtensionAllowed still answers true for a listed type. The MIME lookup needs the Android map, so these probably belong in an instrumented test or one that fills a shadow map.

@@ -4,7 +4,8 @@
  * the settings XML. The Parcel constructor and writeToParcel carry them between components in a
  * fixed order. Callers check a candidate file with isImageExtensionAllowed or
  * isVideoExtensionAllowed. Those checks compare MIME types rather than extension strings, so
- * different spellings of the same format match one another.
+ * different spellings of the same format match one another. checkAttachment judges a file against
+ * all of the limits at once and names the one that keeps it out.
  */
 package epic.mychart.android.library.messages;
 
@@ -26,11 +27,44 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Object which holds all of the attachment related settings for a message.
+ * Object which holds all of the attachment related settings for a message, and which judges
+ * candidate files against them.
  */
 
 public class AttachmentSettings implements IParcelable {
     //region Static Members
+
+    /**
+     * The outcome of checkAttachment. Every value but ALLOWED names the one reason that keeps the
+     * file out, so a screen can tell the user what to change.
+     */
+    public enum AttachmentCheck {
+        /**
+         * The file fits every limit and may be added.
+         */
+        ALLOWED,
+        /**
+         * The message already holds as many attachments as the server accepts, so no other file
+         * would fit either.
+         */
+        LIMIT_REACHED,
+        /**
+         * The extension is in neither list, or files of its kind cannot be attached at all.
+         */
+        TYPE_NOT_ALLOWED,
+        /**
+         * The type is fine, but the size has to be known before the file can be judged.
+         */
+        SIZE_UNKNOWN,
+        /**
+         * The file is an image above the image size cap.
+         */
+        IMAGE_TOO_LARGE,
+        /**
+         * The file is a video above the video size cap.
+         */
+        VIDEO_TOO_LARGE
+    }
 
     public static final Parcelable.Creator<AttachmentSettings> CREATOR = new Parcelable.Creator<AttachmentSettings>() {
         @Override
@@ -55,7 +89,8 @@
 
     /**
      * The count and the two size caps stay 0 when their tag is missing, and are set to 0 when the
-     * text is not a number.
+     * text is not a number. A limit of 0 rules out whatever it covers: the count rules out every
+     * attachment, and a size cap rules out every file of its kind.
      */
     private int maximumAllowed;
     private long maximumImageSize;
@@ -99,6 +134,22 @@
         return allowedVideoExtensions.size() > 0;
     }
 
+    /**
+     * Tells whether any image could be added to an empty message. Unlike hasAllowedImageExtensions
+     * this also needs a count and an image size cap above 0.
+     */
+    public boolean canAttachImages() {
+        return maximumAllowed > 0 && maximumImageSize > 0 && hasAllowedImageExtensions();
+    }
+
+    /**
+     * Tells whether any video could be added to an empty message. Unlike hasAllowedVideoExtensions
+     * this also needs a count and a video size cap above 0.
+     */
+    public boolean canAttachVideos() {
+        return maximumAllowed > 0 && maximumVideoSize > 0 && hasAllowedVideoExtensions();
+    }
+
     public List<String> getAllowedImageExtensions() {
         return allowedImageExtensions;
     }
@@ -109,6 +160,14 @@
 
     public int getMaximumAllowed() {
         return maximumAllowed;
+    }
+
+    /**
+     * Returns how many more files fit in a message which already holds attachedCount of them. The
+     * result is never negative, even when the message holds more than the server accepts.
+     */
+    public int getRemainingAllowed(int attachedCount) {
+        return Math.max(0, maximumAllowed - attachedCount);
     }
 
     public long getMaximumImageSize() {
@@ -130,7 +189,8 @@
                 String tagName = XmlUtil.getTagName(xpp);
 
                 // Tag names are compared ignoring case; text that is not a number sets the limit
-                // to 0 instead of ending the parse.
+                // to 0 instead of ending the parse. checkAttachment then turns away every file
+                // which that limit covers.
                 if (tagName.equalsIgnoreCase("MaximumAllowed")) {
                     // This will set the maximum number of attachments allowed.
                     try {
@@ -174,7 +234,8 @@
     }
 
     /**
-     * Checks only the image list; the video list plays no part here.
+     * Checks only the image list; the video list plays no part here, and neither do the count and
+     * the size caps. Use checkAttachment to judge a file against all of the limits.
      */
     public boolean isImageExtensionAllowed(String extension) {
         return isExtensionAllowed(extension, allowedImageExtensions);
@@ -182,6 +243,46 @@
 
     public boolean isVideoExtensionAllowed(String extension) {
         return isExtensionAllowed(extension, allowedVideoExtensions);
+    }
+
+    /**
+     * Judges one candidate file against all of the limits and returns the first one it breaks.
+     * The count comes first, since no other file helps once the message is full. The type comes
+     * next, since it decides which size cap applies. An extension found in both lists is judged
+     * as an image whenever images can be attached.
+     *
+     * @param extension     The file's extension, without the dot.
+     * @param size          The file's size in the same unit as the server's size caps, or a
+     *                      negative number when it is not known.
+     * @param attachedCount The number of files the message already holds, without this one.
+     * @return ALLOWED when the file may be added, otherwise the reason it may not.
+     */
+    public AttachmentCheck checkAttachment(String extension, long size, int attachedCount) {
+        if (getRemainingAllowed(attachedCount) == 0) {
+            return AttachmentCheck.LIMIT_REACHED;
+        }
+
+        if (canAttachImages() && isImageExtensionAllowed(extension)) {
+            return checkSize(size, maximumImageSize, AttachmentCheck.IMAGE_TOO_LARGE);
+        }
+
+        if (canAttachVideos() && isVideoExtensionAllowed(extension)) {
+            return checkSize(size, maximumVideoSize, AttachmentCheck.VIDEO_TOO_LARGE);
+        }
+
+        return AttachmentCheck.TYPE_NOT_ALLOWED;
+    }
+
+    /**
+     * A file of exactly the maximum size is still allowed. An unknown size is reported as such,
+     * because a negative number would otherwise pass as a very small file.
+     */
+    private AttachmentCheck checkSize(long size, long maximumSize, AttachmentCheck tooLarge) {
+        if (size < 0) {
+            return AttachmentCheck.SIZE_UNKNOWN;
+        }
+
+        return size > maximumSize ? tooLarge : AttachmentCheck.ALLOWED;
     }
 
     public void setMaximumAllowed(int maximumAllowed) {
